The clock puzzle world repeats itself where rounds begin. The rule for placing the minute hand on a random mark, and the pair of calls that spins the hand with its looping sound, are each written twice. The handling of a correct answer nests timed callbacks so deeply that the sequence is hard to follow. The number of lights is a bare literal beside the round count, and drawing the targets takes more steps than it needs. Please tidy this so each rule lives in one place, with timing, sounds, random draws and public members unchanged.

A round of this puzzle begins in one of two ways: from onStart for the first round, or from inside onCorrectAnswer for the later ones. Both have to set the hand rotating and start the looping "rotate" sound, and both spell out the same two calls. The random starting mark has the same problem, since init and the delayed callback each compute RandomUtil.nextInt(12) * 30 and pass it to setAngle.

The copies agree today, so nothing misbehaves. The risk is in the next adjustment. If someone changes the rotate sound or the set of starting marks in one place only, the first round starts to differ from the later ones, and a quick look at the opening screen would not show it.

The nesting in onCorrectAnswer makes that easier to miss. One Timer.Task lights the lamp and advances round, and inside its run method two more tasks are written out in full before the else branch with onComplete finally appears. The decision that matters, next round or finish, is separated by some two dozen lines of callback scaffolding. The comment above has to describe all three delays at once because the code has no natural place for each.

I give the two repeated actions a private method each, moveMinuteHandToRandomMark and spinMinuteHand, and put the two delayed tasks of a following round into scheduleNextRound. onCorrectAnswer then reads as lamp, advance, and a two-way branch. I keep the names specific because this class extends a base world, and a private method that happened to match an inherited, visible signature would not compile.

One tempting alternative is a single method that begins any round, used by onStart as well. I decide against it because the two paths are not the same. onStart shows the target and spins the hand at once, without choosing a new mark, while a later round waits 0.4 s to place, enable and spin the hand and 0.7 s to show the target. Merging them would need parameters or would alter the timing, so I share only what is really identical.

The delays need care. Both follow-up tasks are scheduled from inside the 0.15 s callback, so 0.4 and 0.7 count from the moment the lamp lights, not from the correct answer. scheduleNextRound is called at that same point, after round++, so the hand still restarts about 0.55 s after the answer and the next target still appears about 0.85 s after it. Calling it outside the callback would silently shorten both waits, and I say in its comment what the delays are relative to.

Order inside the hand callback matters too. The hand gets its angle, then is enabled, then starts rotating, then the sound plays. The new body keeps that sequence, with the first step and the last two behind the shared methods. For an example draw of 7, the present lines compute 210 and pass it to setAngle; the new method passes the same 210. A draw of 0 gives 0 and a draw of 11 gives 330, so the range described in the comment holds, and that comment moves to the one place that now does the computation.

The target draw in init can be shorter without changing its result. At present it picks randomIndex, reads the element at that position, and then removes the same position. List.remove with an int index returns the element it removes, so reading and removing become one step. Suppose the list holds 0, 1, 2, 3 and the draws are 1, 1, 0. The present lines store 1 and leave 0, 2, 3, then store 2 and leave 0, 3, then store 0. The single-step form stores 1, 2, 0 as well, and there is still exactly one random call per target.

The usual trap there is the overload of remove that takes an object. The argument is the int that the present code already stores in an int variable, so the index version is chosen, and the returned Integer unboxes into the int array. The hand is still placed before the targets are drawn, so the order in which init consumes random numbers is unchanged. I drop the inner comment about picking one at random, because the comment above the loop already says that the draw is without replacement and the targets are distinct.

The lights are the remaining repetition. The array is sized with a literal 3 and the loop that fills it stops at a literal 3, while onCorrectAnswer indexes it by round and round runs up to NUM_ROUND. Those are one quantity. NUM_ROUND is 3, so using it for the size and the loop gives the same array and the same three lookups, indices 0 to 2. I note on the constant that there is one light per round. Raising it later would still need a matching light in the scene data, so this removes a mismatch in code and does not promise more rounds for free.

Callers keep what they rely on. The hand entity reads round, finished and answers and calls onCorrectAnswer, and the game test turns the hand to each target and checks round, the lamp level and finished. All of those members keep their names, types and visibility, and the new methods are private. I see no reason for the hand entity to change.

The existing game test already covers the main path, since solving every round goes through the lamp callback and the branch to onComplete. What I would want pinned down beyond that is the handover between rounds: after a correct answer the hand is disabled, and once the 0.4 s task has run it is enabled and rotating from a multiple of 30. A check that the first NUM_ROUND targets are distinct would guard the shorter draw. Neither needs new access to this class beyond probably a getter or two on the hand, which I would have to check.

@@ -26,12 +26,12 @@
 
 	public static final int NUM_QUESTION_CHOICES = 4;
 
-	public static final int NUM_ROUND = 3; // 游戏关数
+	public static final int NUM_ROUND = 3; // 游戏关数, one light per round
 
 	public static final int Z_ORDER_MINUTE = 2;
 	public static final int Z_ORDER_NUT = 3;
 
-	public LevelListEntity[] lights = new LevelListEntity[3];
+	public LevelListEntity[] lights = new LevelListEntity[NUM_ROUND];
 	public SpriteEntity nutSprite;
 	public MeasurementAnalogClockEntity minuteHand;
 	public SpriteEntity numberSprite;
@@ -65,7 +65,7 @@
 		nutSprite = (SpriteEntity) getEntity("nut");
 		nutSprite.setZOrder(Z_ORDER_NUT);
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < NUM_ROUND; i++) {
 			lights[i] = (LevelListEntity) getIndexedEntity("light", i);
 		}
 
@@ -79,9 +79,7 @@
 		minuteHand.setZOrder(Z_ORDER_MINUTE);
 		center = minuteHand.getPosition();
 
-		// Picks a whole hour mark: 0 to 330 degrees in steps of 30.
-		int angle = RandomUtil.nextInt(12) * 30;
-		minuteHand.setAngle(angle);
+		moveMinuteHandToRandomMark();
 		minuteHand.setHitPadding(50.0f);
 
 		List<Integer> intList = new ArrayList<Integer>();
@@ -90,10 +88,7 @@
 		}
 		// Draws without replacement from 0..3, so the three round targets are distinct.
 		for (int i = 0; i < NUM_ROUND; i++) {
-			int randomIndex = RandomUtil.nextInt(intList.size());
-			// 随机选择一个作为Refrence
-			answers[i] = (int)intList.get(randomIndex);
-			intList.remove(randomIndex);
+			answers[i] = intList.remove(RandomUtil.nextInt(intList.size()));
 		}
 
 		startGame();
@@ -106,9 +101,8 @@
 
 		minuteHand.setEnabled(false);
 
-		// After 0.15 s the lamp for the finished round turns on. If rounds remain, the hand is
-		// reset to a random mark and spins again 0.4 s later, and the next target is shown at 0.7
-		// s.
+		// After 0.15 s the lamp for the finished round turns on, then the next round is scheduled
+		// or the game completes.
 		schedule(new Timer.Task() {
 			@Override
 			public void run() {
@@ -118,37 +112,45 @@
 				round++;
 
 				if (round < NUM_ROUND) {
-					schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							int angle = RandomUtil.nextInt(12) * 30;
-							minuteHand.setAngle(angle);
-
-							minuteHand.setEnabled(true);
-
-							minuteHand.setRotating(true);
-							playSound("rotate", null, true, 1.0f);
-
-						}
-					}, .4f);
-
-					schedule(new Timer.Task() {
-
-						@Override
-						public void run() {
-							showMinuteImage();
-
-						}
-					}, .7f);
-
+					scheduleNextRound();
 				} else {
-
 					onComplete();
-
 				}
 
 			}
 		}, .15f);
+	}
+
+	/**
+	 * Counted from the moment the lamp turns on: the hand is reset to a random mark and spins again
+	 * after 0.4 s, and the next target is shown after 0.7 s.
+	 */
+	private void scheduleNextRound() {
+		schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				moveMinuteHandToRandomMark();
+				minuteHand.setEnabled(true);
+				spinMinuteHand();
+			}
+		}, .4f);
+
+		schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				showMinuteImage();
+			}
+		}, .7f);
+	}
+
+	private void moveMinuteHandToRandomMark() {
+		// Picks a whole hour mark: 0 to 330 degrees in steps of 30.
+		minuteHand.setAngle(RandomUtil.nextInt(12) * 30);
+	}
+
+	private void spinMinuteHand() {
+		minuteHand.setRotating(true);
+		playSound("rotate", null, true, 1.0f);
 	}
 
 	public void showMinuteImage() {
@@ -164,8 +166,7 @@
 
 		startGame();
 		showMinuteImage();
-		minuteHand.setRotating(true);
-		playSound("rotate", null, true, 1.0f);
+		spinMinuteHand();
 
 	}
 
